The usage spool has no way to drop old batches. A directory that is never drained keeps growing. Clearing it today means reading every saved body back through pending() just to delete files. Saved batches older than a given time should be deletable without reading their contents.

Right now the spool offers keep, pending and discard. The only route to deleting files is pending(), which lists the directory and reads each matching file fully into a String, after which the caller calls discard on chosen entries. If sending fails for a long stretch, every run adds more files. A caller that only wants to age out stale batches still has to load every body into memory. The name already holds all the information needed: keep() writes "usage-" plus TIMESTAMP in UTC, second resolution and fixed width. The comment on TIMESTAMP says name order is time order.

Because of that, I won't parse the timestamp back into an Instant. I format the cutoff with the same TIMESTAMP formatter and compare the 16-character slice after "usage-" as plain strings. Fixed width and UTC make lexicographic order match time order. I could capture the timestamp as a group in FILE_NAME, but that would renumber group(1), which pending() uses for the lane. Slicing at a named offset leaves the pattern and pending() alone. Only names that fully match FILE_NAME are considered, so foreign files stay untouched, as the pattern comment promises.

The rest follows pending()'s conventions. A missing directory returns 0 without a log line. An unlistable directory logs at fine and returns 0. A file that fails to delete is logged and skipped, and the others still go. I use deleteIfExists and count only true results, so a file removed concurrently is not counted. The listing is collected to a list before the stream closes, as pending() already does.

The comparison is strict and at second resolution. With a cutoff of 2024-05-01T12:00:00.500Z the limit string is "20240501T120000Z". A file named usage-20240501T115959Z-…-track.json is deleted, while usage-20240501T120000Z-…-unresolved.json is kept, because the equal slice is not less than the limit. A test should cover both of these cases, confirm that a non-matching file older than the cutoff survives, and check the returned count.

@@ -35,6 +35,11 @@
     private static final Pattern FILE_NAME =
             Pattern.compile("usage-\\d{8}T\\d{6}Z-[0-9a-f]{16}-(track|unresolved)\\.json");
 
+    // The timestamp sits right after "usage-" and is 16 characters wide, so comparing that slice
+    // of two matching names compares their save times.
+    private static final int TIMESTAMP_START = "usage-".length();
+    private static final int TIMESTAMP_END = TIMESTAMP_START + 16;
+
     /**
      * The two kinds of saved usage, told apart by the file name suffix.
      */
@@ -158,6 +163,41 @@
         }
     }
 
+    /**
+     * Deletes every saved batch whose file name time is before {@code cutoff}, at the names'
+     * second resolution, without reading the bodies. Returns how many files were deleted; a
+     * missing or unlistable directory deletes nothing and a delete failure is only logged.
+     */
+    public int discardOlderThan(Instant cutoff) {
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        String limit = TIMESTAMP.format(cutoff);
+        List<Path> stale;
+        try (Stream<Path> listing = Files.list(dir)) {
+            stale = listing
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> FILE_NAME.matcher(name).matches())
+                    .filter(name -> name.substring(TIMESTAMP_START, TIMESTAMP_END).compareTo(limit) < 0)
+                    .map(dir::resolve)
+                    .toList();
+        } catch (IOException e) {
+            Scope.getCurrentScope().getLog(getClass()).fine("Could not list the usage spool at " + dir, e);
+            return 0;
+        }
+        int deleted = 0;
+        for (Path file : stale) {
+            try {
+                if (Files.deleteIfExists(file)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                Scope.getCurrentScope().getLog(getClass()).fine("Could not delete the saved usage at " + file, e);
+            }
+        }
+        return deleted;
+    }
+
     public Path dir() {
         return dir;
     }
